The paged lists misbehave once a page's view is rebuilt while the fragment itself stays alive, which is normal inside the pagers that host these lists.

The new view starts with an empty adapter, but the first request asks for whatever page the old view had reached, so the first pages never show. In the transfer-record mode the rebuilt view also subscribes to EventBus a second time, which throws.

A rebuilt view should behave exactly like a freshly created fragment:
- its list starts again from page 1;
- it has exactly one live subscription while the view exists.

The paging state lives in two fields of the fragment, `page` and `totalPages`. The `page` field starts at 1, and every request method except `requestReturns` sends it. Refresh listeners and the choose_date message put it back to 1. Load-more listeners compare it with `totalPages`, and probably advance it when a response arrives.

Both fields are instance fields, so they live as long as the fragment. The view, the adapters and the `SmartRefreshLayout` listeners are built in `initView` and live only as long as the view.

Every host adds these fragments to a pager adapter. The capital detail screen adds `newInstance(5, "income")` through `vpAdapter.addFragment`, the question screen adds mode 2, the team screen mode 3, and the deposit screen mode 6. A pager probably drops the view of an off-screen page and recreates it later without destroying the fragment. The base fragment then probably runs `initView` again for the new view.

That second `initView` builds a fresh, empty adapter but never touches `page`. In mode 1, if the user has loaded a few pages so that `page` stands at 4, the rebuilt view calls `requestList` with page 4. The new adapter receives only the tail of the list, and the first three pages are never requested. If `page` had already gone past `totalPages`, the load-more listener of the new view probably refuses to go further at once. The same applies to every paged mode, since `requestCategory`, `requestLevelList`, `requestCapitalDetail` and `requestPage` all read the same field.

Mode 5 has a second, harder failure. `initView` calls `EventBus.getDefault().register(this)` every time it runs, but the only unregister sits in `onDestroy`, which belongs to the fragment, not the view. When the view is rebuilt, the fragment is still registered. Greenrobot's EventBus throws an `EventBusException` when the same subscriber registers twice for the same event type, so the rebuilt transfer-record page crashes in `initView`.

Even without a rebuild, the pairing is lopsided. Between the old view's destruction and the new one's creation, a choose_date message still reaches `onGetMessage`. That handler resets `page` and fires `requestCapitalDetail` for a list that no longer exists. The unconditional unregister in `onDestroy` also runs in modes 1 to 4 and 6, which never registered. EventBus tolerates that, but it is not a meaningful call there.

For the paging state, I reset `page` to 1 and `totalPages` to 0 at the top of `initView`, before the arguments are read. These are the values a newly constructed fragment has, so a rebuilt view behaves exactly like a first one. With `totalPages` at 0 and `page` at 1, a load-more gesture made before the first response is refused, just as on a brand-new fragment. The first response then probably sets the real count.

I considered resetting only inside the branches that page. But every branch except mode 6 "ret" uses `page`, and "ret" sends no page at all, so one reset covers every case at once. I also considered resetting in the refresh listeners, but those only run on a pull gesture and not when the view is rebuilt.

For the subscription, I tie its lifetime to the view rather than the fragment. The override of `onDestroy` becomes an override of `onDestroyView`, which calls `super.onDestroyView()` first and then unregisters. For a fragment with a view, `onDestroyView` always runs before `onDestroy`, so nothing that the old `onDestroy` covered is lost.

I guard the unregister with `isRegistered(this)`, so modes that never subscribe make no call at all. I also guard the register in mode 5 with `isRegistered`, so that if the pairing ever slips, a second `initView` does not throw. Both are methods of the EventBus instance the fragment already uses.

While the view is gone, a choose_date message is now simply not delivered. Nothing is lost by that. The rebuilt view's first `requestCapitalDetail` starts from page 1 and reads the current `title` from the attached activity, which is exactly what the message would have triggered. Registration in `initView` happens only after the view exists, so `onDestroyView` always follows any registration and the subscription cannot leak. Modes 1 to 4 and 6 only lose a no-op unregister.

Several comments become false and need updating to match the code:
- The header says mode 5 subscribes, but not for how long, and it should state that every `initView` restarts from page 1.
- The `page` field comment lists who resets it and must now name `initView`.
- The `totalPages` comment should say that `initView` sets it back to 0 until a response sets it again.
- The comment in `onDestroy` speaks of the destroyed fragment, which now becomes the destroyed view.

A test should cover four things:
- Mode 1: after `page` has been advanced to 4, recreating the view sends the first `CAPITAL_DETAIL` request with page 1.
- Mode 5: creating, destroying and recreating the view does not throw.
- Mode 5: after `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false.
- Mode 5: a choose_date message posted while the view is gone causes no request.

@@ -3,8 +3,10 @@
  * lists come from CAPITAL_DETAIL, QUESTION_LIST, TEAM_LIST (two levels), TRANSFER_RECORDS or the
  * deposit endpoints. initView builds the matching adapter, sends the first request, and attaches
  * refresh and load-more listeners. Those listeners share this fragment's page and totalPages
- * fields and call back into the request methods. Mode 5 also subscribes to EventBus, and a
- * "choose_date" message restarts its list from page 1.
+ * fields and call back into the request methods. Every initView, including one for a view that is
+ * rebuilt while the fragment stays alive, starts these fields from page 1 again. Mode 5 also
+ * subscribes to EventBus for as long as its view exists, and a "choose_date" message restarts its
+ * list from page 1.
  */
 package app.task.ui;
 
@@ -54,9 +56,9 @@
     HintLayout hintLayout;
 
     /**
-     * Next page to request, starting at 1; every paged request sends it, refresh listeners such as
-     * LevelRefreshListener and the choose_date message reset it to 1, and load-more listeners
-     * compare it with totalPages.
+     * Next page to request, starting at 1; every paged request sends it, initView, refresh
+     * listeners such as LevelRefreshListener and the choose_date message reset it to 1, and
+     * load-more listeners compare it with totalPages.
      */
     int page = 1;
     /**
@@ -89,7 +91,8 @@
     BaozhengjinReturnAdapter returnAdapter;
     /**
      * Limit checked by the load-more listeners: a request is still sent while page equals
-     * totalPages, and stops once page passes it.
+     * totalPages, and stops once page passes it. initView sets it back to 0 until a response for
+     * the new list sets it again.
      */
     int totalPages;
 
@@ -164,6 +167,12 @@
 
     @Override
     protected void initView() {
+        // initView runs again when the view is rebuilt while this fragment stays alive, for
+        // example after a pager has dropped and recreated the page. The adapters below are new
+        // and empty, so the paging state left by the old view must not carry over: start from
+        // page 1 and forget the old page count, as a newly created fragment would.
+        page = 1;
+        totalPages = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             from = bundle.getInt("from");
@@ -219,7 +228,12 @@
                         .setOnRefreshListener(new SignedRefreshListener(this));
             } else if (from == 5) {
                 // Only mode 5 subscribes, so only in that mode does onGetMessage receive events.
-                EventBus.getDefault().register(this);
+                // The subscription is dropped in onDestroyView, so a rebuilt view subscribes
+                // again here; the check keeps a second register call from throwing if the
+                // previous one is somehow still in place.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(), RecyclerView.VERTICAL, false);
                 rv.setLayoutManager(layoutManager);
                 recordAdapter = new ZhuanzhangAdapter(getAttachActivity());
@@ -252,11 +266,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the EventBus subscription from mode 5 so the destroyed fragment no longer receives
-        // messages.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the EventBus subscription from mode 5 together with the view it was made for, so
+        // a choose_date message never reaches a fragment without a list, and the next initView
+        // can subscribe again. Other modes never subscribe, so there is nothing to end for them.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
